The profile editing tests only cover a single signature edit followed by a successful save. Nothing checks that a refused save (no cat-keeping experience chosen) keeps a pending signature edit off the server and out of the locally cached user info. Nothing checks that editing the signature twice before saving stores the last text rather than the first. Both are real ways the profile screen could quietly corrupt a user's profile. The tests should cover them, and the repeated dialog-driving steps should be easier to read and reuse across cases.

Today `editsSignatureAndExperienceAndSaves` drives the screen by hand. It clicks `R.id.rl_signature`, takes the latest dialog, types into `R.id.et_content` and confirms with `R.id.flat_dialog_ok_btn`. It then clicks `R.id.rl_pet_experience`, casts the latest dialog to `PetExperienceDialog` and clicks item 2 of its `listView`. Any new case touching the same fields would copy those seven lines again. The first step is to pull them into two private static helpers, `editSignature(activity, text)` and `pickExperience(activity, position)`, and have the existing test call them with "I keep two cats" and 2. Its assertions stay exactly as they are.

`refusesToSaveWithoutExperience` clicks `btn_save` on an untouched screen and checks the "请选择养猫经验" toast and that the activity is not finishing. That shows the save is refused, but it never puts anything at risk. If the activity posted the profile before validating, or copied the signature into the application's `UserInfo` before the check, this test would still pass.

I keep its two checks and add an edited signature to guard. Before opening the screen, the test records `YMApplication.getInstance().getUserInfo().getSignature()`. It then edits the signature to "Not saved without experience" and clicks save without choosing an experience. After the toast and not-finishing checks, it asserts that the cached signature still equals the recorded one. It also asserts that the server profile, fetched through `AppHost.post("userInfo/profile", me, "p_uid", ...)` like in the first test, does not contain the new text. For that the test needs the signed-in `UserInfo`, so the bare `AppHost.signIn()` becomes `UserInfo me = AppHost.signIn()`.

One assumption here probably holds but still has to be checked against the activity: that confirming the signature dialog only changes the screen's pending state and not the shared `UserInfo`. The first test reads the shared signature only after the activity finishes, which points that way. If the dialog wrote through directly, the new assertion would expose exactly the behaviour this case is meant to catch.

The second gap is repeated editing. A user may open the signature dialog, type something, change their mind and open it again. If the activity kept the first value, or the dialog appended rather than replaced, the single-edit test could not tell. A new test, `lastSignatureEditWins`, signs in and edits the signature to "I used to keep a dog", then to "Now I keep three cats". It picks experience item 1, saves and waits for `isFinishing`. It then asserts that the server profile contains the second text and not the first, and that the cached signature equals the second text. Item 1 instead of 2 also covers a second row of the experience list.

I considered testing the back button as an "abandon without saving" case. I don't know whether the activity shows a confirmation dialog on back, so such a test would be guessing. The refused-save case already proves that an unconfirmed edit does not leak, so I leave back navigation alone.

In the sharpened refusal case with a fresh account whose signature is, say, empty, the old test ends after the toast. The new one also requires the cached signature to still be empty and the server profile to lack "Not saved without experience". In the new case, the server profile must read "Now I keep three cats", and the absence check fails if "I used to keep a dog" survives anywhere in it. The distinct texts per test keep cases from passing on each other's leftover server state.

`assertFalse` is needed for the absence checks, so it joins the static imports. The avatar test is untouched. The new test goes between it and the refusal test, and the helpers go at the end of the class.

@@ -1,6 +1,7 @@
 package com.dravodor.mobile.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,8 @@
     public void editsSignatureAndExperienceAndSaves() throws Exception {
         UserInfo me = AppHost.signIn();
         ProfileUpdateActivity activity = Robolectric.buildActivity(ProfileUpdateActivity.class).setup().get();
-        activity.findViewById(R.id.rl_signature).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("I keep two cats");
-        edit.findViewById(R.id.flat_dialog_ok_btn).performClick();
-        activity.findViewById(R.id.rl_pet_experience).performClick();
-        ListView list = ((PetExperienceDialog) ShadowDialog.getLatestDialog()).listView;
-        list.performItemClick(null, 2, 2);
+        editSignature(activity, "I keep two cats");
+        pickExperience(activity, 2);
         activity.findViewById(R.id.btn_save).performClick();
         AppHost.waitFor(activity::isFinishing);
         String profile = AppHost.post("userInfo/profile", me, "p_uid", "" + me.getUid()).toString();
@@ -59,11 +55,44 @@
     }
 
     @Test
+    public void lastSignatureEditWins() throws Exception {
+        UserInfo me = AppHost.signIn();
+        ProfileUpdateActivity activity = Robolectric.buildActivity(ProfileUpdateActivity.class).setup().get();
+        editSignature(activity, "I used to keep a dog");
+        editSignature(activity, "Now I keep three cats");
+        pickExperience(activity, 1);
+        activity.findViewById(R.id.btn_save).performClick();
+        AppHost.waitFor(activity::isFinishing);
+        String profile = AppHost.post("userInfo/profile", me, "p_uid", "" + me.getUid()).toString();
+        assertTrue(profile.contains("Now I keep three cats"));
+        assertFalse(profile.contains("I used to keep a dog"));
+        assertEquals("Now I keep three cats", YMApplication.getInstance().getUserInfo().getSignature());
+    }
+
+    @Test
     public void refusesToSaveWithoutExperience() throws Exception {
-        AppHost.signIn();
+        UserInfo me = AppHost.signIn();
+        String signature = YMApplication.getInstance().getUserInfo().getSignature();
         ProfileUpdateActivity activity = Robolectric.buildActivity(ProfileUpdateActivity.class).setup().get();
+        editSignature(activity, "Not saved without experience");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择养猫经验", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertEquals(signature, YMApplication.getInstance().getUserInfo().getSignature());
+        String profile = AppHost.post("userInfo/profile", me, "p_uid", "" + me.getUid()).toString();
+        assertFalse(profile.contains("Not saved without experience"));
+    }
+
+    private static void editSignature(ProfileUpdateActivity activity, String text) {
+        activity.findViewById(R.id.rl_signature).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        edit.findViewById(R.id.flat_dialog_ok_btn).performClick();
+    }
+
+    private static void pickExperience(ProfileUpdateActivity activity, int position) {
+        activity.findViewById(R.id.rl_pet_experience).performClick();
+        ListView list = ((PetExperienceDialog) ShadowDialog.getLatestDialog()).listView;
+        list.performItemClick(null, position, position);
     }
 }
